The gift list adapter spells out the same show-or-hide choice as a separate if/else in three places: the selection marker and the multi-send badge when a row is bound, and every stored marker when the selection changes. The selection code also reassigns the selection flags through an if/else and guards loops with emptiness checks that change nothing. This makes a short adapter read as longer and more branchy than it is. The shared step should be written once, and the loops made plain. What users see, what the listener receives and what the selected-gift lookup returns must all stay the same.

Today `getMyView` sets the marker and the badge with two if/else blocks. Each has a `setVisibility(View.VISIBLE)` branch and a `setVisibility(View.GONE)` branch, driven by `data.isSelect` and by `data.limit > 1`. `selected()` repeats the same four-line shape inside its loop over `views`. There the condition is `position == i`, and the marker comes from a second lookup, `views.get(i)`, inside a loop over `keySet()`. The flag loop just below is also an if/else that assigns `true` or `false` to `bean.isSelect` from the result of `bean.id == data.id`. The logic is simple, but it is spread across roughly twenty lines of branches.

I want one private static helper that takes a view and a boolean and picks between `VISIBLE` and `GONE`. All three call sites then become a single line, and the condition that matters is easy to see. I name it `applyVisibility` and not something shorter like `setVisible`. The adapter extends `MyBaseAdapter`, and a static method cannot hide an instance method with the same signature. A distinctive name avoids any clash with whatever the base class might declare. I could inline a ternary inside each `setVisibility` call instead. That would still repeat the two constants three times, and the helper reads better at the call sites.

In `selected()` I iterate `views.entrySet()`, so the key and the marker arrive together and the extra `get` disappears. That needs an import of `java.util.Map`. The comparison becomes `entry.getKey() == position`. Because `position` is an `int`, Java unboxes the `Integer` key and compares numbers, just as `position == i` does now. It is not a reference comparison between two `Integer` objects. I fold the existing comment about unboxing into the comment above the call so the point is not lost.

The flag loop becomes `bean.isSelect = bean.id == data.id;`. I keep the id comparison exactly as written. Whatever the type of `id` is, the result is the same boolean the if/else produces today, so every entry sharing the clicked gift's id is still flagged.

The `size() > 0` guards in `selected()` and `getSelectedGift()` add nothing, because a for-each over an empty collection does not run its body. I drop them and keep the null checks. `views` is assigned in the constructor, but the field is not final, and `list` comes from the base class, where it is probably null until data is set. So the null guards still carry weight. With an empty list, `getSelectedGift()` still falls through to `return null`, so the Javadoc promise of null for a null or empty list stays true.

Two examples. If a row binds with `isSelect` false and `limit` 1, the marker and the badge are both set to `GONE`, before and after. With `limit` 2 the badge goes to `VISIBLE`, which matches the existing comment that limit 0 or 1 hides it. Now suppose `views` holds keys 2, 3 and 4 and the user taps position 3. Today the loop shows the marker at key 3 and hides those at 2 and 4. The entry-based loop produces exactly the same three calls, and only iteration order could differ, which has no visible effect. The listener is still called last, after markers and flags, so `giftChange` still sees the new selection. The pop-up windows that read `getSelectedGift()` get the same entry as before.

Comments need care. The one in `getMyView` says both branches set visibility because a recycled row may show the previous gift's marker. There are no branches left, so I reword it to say visibility is always set. The badge comment stays beside its line.

A test should pin down the mapping for both row views on rebinding: `isSelect` true gives a visible marker, `limit` 1 gives a hidden badge and `limit` 2 a visible one, including on a recycled row that was showing the opposite state. It should also pin down that `selected()` leaves exactly one stored marker visible, the one at the clicked position, and that `getSelectedGift()` returns null for an empty list and the first flagged entry otherwise.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -74,20 +75,12 @@
                 context.getString(R.string.st_hmm_text4249)).toString());
         ImageLoader.getInstance().displayImage(data.icon, giftHolder.iv_gift_img,
                 Options.getGiftListOption());
-        // Both branches set visibility, because a recycled row may still show the previous gift's
+        // Visibility is always set, because a recycled row may still show the previous gift's
         // marker.
-        if (data.isSelect) {
-            giftHolder.iv_gift_selected.setVisibility(View.VISIBLE);
-        } else {
-            giftHolder.iv_gift_selected.setVisibility(View.GONE);
-        }
+        applyVisibility(giftHolder.iv_gift_selected, data.isSelect);
         // 可连送
-        if (data.limit > 1) {
-            // The badge appears only when limit is 2 or more; limit 0 or 1 hides it.
-            giftHolder.iv_gift_evensend.setVisibility(View.VISIBLE);
-        } else {
-            giftHolder.iv_gift_evensend.setVisibility(View.GONE);
-        }
+        // The badge appears only when limit is 2 or more; limit 0 or 1 hides it.
+        applyVisibility(giftHolder.iv_gift_evensend, data.limit > 1);
         giftHolder.ll_gift_item.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -109,28 +102,19 @@
      * cover every entry, so rows bound later still pick up the right state in getMyView.
      */
     protected void selected(GiftModel.Data data, int position) {
-        if (views != null && views.size() > 0) {
-            for (Integer i : views.keySet()) {
-                // Only the stored positions are visited, so gaps between them are fine.
-                ImageView iv_gift_selected = views.get(i);
-                // The Integer key is unboxed for this comparison. Only the marker at the clicked
+        if (views != null) {
+            for (Map.Entry<Integer, ImageView> entry : views.entrySet()) {
+                // Only the stored positions are visited, so gaps between them are fine. The
+                // Integer key is unboxed for this comparison. Only the marker at the clicked
                 // position is shown, and every other stored marker is hidden.
-                if (position == i) {
-                    iv_gift_selected.setVisibility(View.VISIBLE);
-                } else {
-                    iv_gift_selected.setVisibility(View.GONE);
-                }
+                applyVisibility(entry.getValue(), entry.getKey() == position);
             }
         }
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (GiftModel.Data bean : list) {
                 // Matching is by id rather than position, so every entry that shares the clicked
                 // gift's id is flagged as selected.
-                if (bean.id == data.id) {
-                    bean.isSelect = true;
-                } else {
-                    bean.isSelect = false;
-                }
+                bean.isSelect = bean.id == data.id;
             }
         }
         // The listener is called after both markers and flags are updated, so it sees the new
@@ -143,12 +127,19 @@
      * is null or empty.
      */
     public GiftModel.Data getSelectedGift() {
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (GiftModel.Data bean : list) {
                 if (bean.isSelect) return bean;
             }
         }
         return null;
+    }
+    
+    /**
+     * Shows the view when visible is true and hides it (GONE) otherwise.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     private class GiftHolder {
